When the picture quiz shows the right idiom, after a correct answer or as a tip, the idiom looks just like the words around it and is easy to overlook. Make it stand out in bold in both popups, with the wording unchanged.

Both popups that reveal an idiom put it into a plain template: PicGuessIdiomNextDialog passes "正确答案：$answer\n再答${left}可领红包" and PicGuessIdiomTipsDialog passes "正确答案：$answer". PicGuessPopup takes its content as a String, which cannot carry styling, so the one thing the player wants to read has the same weight as the label before it and the red packet line after it.

I widen content to CharSequence. Every String is already a CharSequence, so subclasses that pass plain text still fit, and the constructor keeps its parameter order and count. The alternative is an extra constructor parameter naming the part to emphasise, but PicGuessPopup ends in a lambda with a default, and a parameter after it would break any call that uses trailing lambda syntax. Searching the finished text for the answer is also weaker, since a short answer could match inside the label. A small private function that builds the label, the answer and any remaining text knows exactly where the answer starts, and keeps the shared label in one place.

Take the answer 画蛇添足 with left as "3题". Today the next-question popup gets the String "正确答案：画蛇添足\n再答3题可领红包" with no styling. Afterwards it gets the same characters with a bold span from 5 to 9, because the label is five characters long and the idiom four. The tip for that answer reads "正确答案：画蛇添足" with the same span, and nothing follows it.

The fragment that opens these popups passes rightAnswer to both, and those calls compile as they are, since neither subclass changes its signature. A test should pin down that the text's toString() is what it is today in both popups, and that exactly one bold StyleSpan covers the answer and nothing else. It should compare through toString(), because a styled text is not equal to a String. The content view is probably an ordinary TextView, which draws such spans without further work.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
@@ -23,7 +27,7 @@
 open class PicGuessPopup(
     activity: Activity,
     private val title: String,
-    private val content: String,
+    private val content: CharSequence,
     private val ok: String,
     private val onOk: () -> Unit,
     private val cancel: String? = null,
@@ -57,9 +61,17 @@
     }
 }
 
+/** The line that gives the right answer, with the answer itself in bold, followed by [rest]. */
+private fun answerText(answer: String, rest: String = ""): CharSequence {
+    val label = "正确答案："
+    return SpannableString("$label$answer$rest").apply {
+        setSpan(StyleSpan(Typeface.BOLD), label.length, label.length + answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /** A right answer: the idiom, and how many questions are left to the red packet. */
 class PicGuessIdiomNextDialog(activity: Activity, left: String, answer: String, onNext: () -> Unit, onClose: () -> Unit) :
-    PicGuessPopup(activity, "恭喜答对", "正确答案：$answer\n再答${left}可领红包", "下一题", onNext, "关闭", onClose)
+    PicGuessPopup(activity, "恭喜答对", answerText(answer, "\n再答${left}可领红包"), "下一题", onNext, "关闭", onClose)
 
 /** The range's last question was right: its red packet, taken after a video. */
 class PicGuessIdiomRedDialog(
@@ -68,7 +80,7 @@
 
 /** The current question's answer, as a tip. */
 class PicGuessIdiomTipsDialog(activity: Activity, answer: String, onClose: () -> Unit) :
-    PicGuessPopup(activity, "提示", "正确答案：$answer", "知道了", onClose)
+    PicGuessPopup(activity, "提示", answerText(answer), "知道了", onClose)
 
 /** Every question is answered. */
 class PicGuessIdiomFinishDialog(activity: Activity, onOk: () -> Unit) :
